The notification for a pinned score bubble behaves like a one-off alert. It can be swiped away while the game is still pinned, asks for high priority before Android O, announces the placeholder "Ticker text", and sets up its channel to vibrate. It should be a quiet, ongoing status with a meaningful announcement. Title, text, icons and channel id stay the same, and existing channels may keep their vibration setting.

The notification says that "A game is currently being pinned", which describes a state that lasts as long as the bubble does. The builder chain treats it as an event instead. It never calls `setOngoing`, so nothing in the notification itself stops a user from swiping it away. It passes `PRIORITY_HIGH`, and it sets the ticker to the literal "Ticker text", which is clearly a leftover. Since Lollipop the ticker is no longer drawn in the status bar, but accessibility services still receive it, so a screen reader user can hear that placeholder.

The channel has a related problem. It enables vibration with a pattern whose entries add up to 2800 ms, 1200 ms of which is actual vibration. At low importance this has no effect, but a user can raise a channel's importance in system settings, and then a status notice would buzz. Setting `enableVibration(false)` alone is not enough if the pattern assignment stays after it, because assigning a non-empty `vibrationPattern` turns vibration back on. Both have to go. I leave the red light alone, since a light does not interrupt anyone.

The API 31 check currently selects between two complete builder chains that differ only in the small icon. Correcting the ticker, the priority and the ongoing flag in each would mean making every fix twice, with the risk that the chains drift apart. I prefer to let the version check choose only the icon and keep one chain. The ticker reuses the title, so the announcement matches what is displayed. Dropping the ticker would also remove the placeholder, but accessibility services would then get no ticker text at all.

On API 25 the present code returns a notification with icon 2131233471, high priority, ticker "Ticker text" and no ongoing flag. The new code returns the same icon, title and text, with low priority, ticker "Score Bubble Active" and the ongoing flag set. On API 33 the icon remains 2131233473 and the ticker and flag change in the same way. Priority has no effect there, because the channel's importance decides. A channel that already exists keeps its vibration setting when it is created again, so that part only helps where the channel is new. Using a new channel id would reach everyone, but it would discard choices users have made, so I keep the id.

`FloatingCricketCard` calls `buildNotification(this)`, and that call keeps working as it is. It probably posts the result as a foreground service notification, in which case the ongoing flag agrees with what the system already does; it still has to be checked that the notification is cleared when the bubble closes. Android 14 lets users dismiss most ongoing notifications anyway. A test should pin down `FLAG_ONGOING_EVENT`, the ticker and the priority, the icon on API 30 and API 31, and that a freshly created channel does not vibrate.

@@ -46,9 +46,9 @@
                 notificationChannel.description = "Cricket Score"
                 notificationChannel.enableLights(true)
                 notificationChannel.lightColor = Color.RED
-                notificationChannel.enableVibration(true)
-                notificationChannel.vibrationPattern =
-                    longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+                // A pinned game is a status, not an alert, so it must not vibrate even if the user
+                // raises the channel's importance. Setting a vibrationPattern would re-enable it.
+                notificationChannel.enableVibration(false)
 
                 // This runs on every call, and Android allows it: recreating an existing channel
                 // id does not reset the importance, lights or vibration a user has changed.
@@ -63,23 +63,20 @@
                 Notification.Builder(context)
             }
 
-            // The two branches differ only in the small icon resource: API 31 (S) and later get
-            // the first, earlier versions the second.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                return builder.setWhen(System.currentTimeMillis())
-                    .setContentTitle("Score Bubble Active")
-                    .setContentText("A game is currently being pinned")
-                    .setSmallIcon(2131233473)
-                    .setTicker("Ticker text")
-                    .setPriority(Notification.PRIORITY_HIGH).build()
-            } else {
-                return builder.setWhen(System.currentTimeMillis())
-                    .setContentTitle("Score Bubble Active")
-                    .setContentText("A game is currently being pinned")
-                    .setSmallIcon(2131233471)
-                    .setTicker("Ticker text")
-                    .setPriority(Notification.PRIORITY_HIGH).build()
-            }
+            // Only the small icon resource depends on the version: API 31 (S) and later get the
+            // first, earlier versions the second.
+            val smallIcon =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) 2131233473 else 2131233471
+
+            // Accessibility services read the ticker aloud, so it repeats the visible title.
+            val title = "Score Bubble Active"
+            return builder.setWhen(System.currentTimeMillis())
+                .setContentTitle(title)
+                .setContentText("A game is currently being pinned")
+                .setSmallIcon(smallIcon)
+                .setTicker(title)
+                .setOngoing(true)
+                .setPriority(Notification.PRIORITY_LOW).build()
         }
     }
 
